The progress row shown after a full page of payment collections looks unfinished. It is a bare spinner with no layout of its own, so it probably sits squeezed against the start edge of the list instead of centred with some breathing room. Screen readers also get nothing useful. The spinner has no description, and each collection row is announced as four unrelated fragments, or not as a whole at all. The loading row should be centred, full width and padded. Each collection row should be read out as one short phrase built from what it displays, skipping any blank parts.

Today `onCreateViewHolder` returns, for `TYPE_LOADER`, a holder whose item view is `new ProgressBar(parent.getContext())` and nothing more. No layout params are set on it, so the RecyclerView gives it default ones. For a vertical list that most likely means wrap_content in both directions, and the spinner lands at the start edge, flush against the last row and the bottom of the list. It also carries no content description, so an accessibility service has nothing to announce while more collections load.

The regular rows have a similar gap on the accessibility side. `onBindViewHolder` fills `numberText`, `statusText`, `dateText` and `amountText` and tags the root, but the root itself, which holds the click listener, has no description. A screen reader focusing the clickable row has to piece the collection together from separate texts, if it reads them at all.

For the loader I want a full-width frame with the spinner centred in it and vertical padding. I could keep the bare ProgressBar and only set `RecyclerView.LayoutParams` with MATCH_PARENT. But a ProgressBar stretched to full width draws its indeterminate drawable scaled or offset depending on the theme, so centring it is unreliable. A `FrameLayout` with `Gravity.CENTER` on the child is the plain, predictable way. I build it in a small static helper next to `onCreateViewHolder` so the anonymous holder stays a one-liner. Adding a layout resource is out of scope here, and building the view in code matches how the loader is made now. The padding is a dp constant converted through the display density: 12 dp on a density-2.0 screen gives 24 px above and below the spinner. The spinner gets `setIndeterminate(true)` and a plain-text content description. The row text "Not Synced" is already hardcoded in this class, so a literal here is in keeping with the file.

For the collection rows I build the description from the texts already set on the four views, not from the model again. That way it always says exactly what is on screen, including the "Not Synced" case and the formatted amount with its currency sign. I skip empty parts. The existing bounds check on `status >= 0 && status < statuses.length` leaves `statusText` blank for an out-of-range status, and without the skip the description would contain a dangling ", , ". The description is set on every bind, just before the tag, so a recycled row never keeps the previous collection's phrase.

Take a synced collection with status 1 and a three-entry status array. The root currently has no description. Afterwards it reads the number text, the second status entry, the display date and the amount, joined by ", ". With status 3, `statusText` stays empty as today, and the description becomes the number, date and amount only, with no empty slot. An unsynced collection reads "Not Synced, …" followed by whichever other parts are non-empty.

Nothing about counting or types changes. `getItemCount` and `getItemViewType` are untouched, `onBindViewHolder` still returns early for the loader holder because the `FrameLayout` holder is still not a `PaymentViewHolder`, and `filterStatus` is still copied first. The fragment's use of `adapter.getItemCount() > 0` and its writes to `adapter.showLoader` behave as before. The comment saying the loader holder wraps a bare ProgressBar becomes false and has to be reworded. The file header's remark that the ProgressBar row is left alone at bind time stays true.

New imports are `android.view.Gravity` and `android.widget.FrameLayout`, placed in the existing alphabetical order. The four row views are probably `TextView`s, since they take `setText` with both Strings and Spanned-derived text. `getText()` returning a `CharSequence` fits `TextUtils.isEmpty` and `StringBuilder.append`, but that type still has to be checked against the generated binding.

A test should pin down three things. The loader item view is a `FrameLayout` with MATCH_PARENT width holding a single centred `ProgressBar` that has a content description. A bound row's root description equals the non-empty visible texts joined by ", ". An out-of-range status produces no double separator. It should also check that rebinding a recycled holder to another collection replaces the description.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixdato.koops.databinding.AbstractPaymentRowBinding;
@@ -33,6 +35,10 @@
 public final class PaymentCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LOADER = 1;
+    /**
+     * Vertical space above and below the spinner in the progress row, in dp.
+     */
+    private static final int LOADER_PADDING_DP = 12;
     final Context context;
     private final ArrayList<PaymentCollection> paymentCollections;
     /**
@@ -64,11 +70,28 @@
         return position < paymentCollections.size() ? 0 : TYPE_LOADER;
     }
 
+    /**
+     * Builds the progress row: a full-width frame with the spinner centred in it, so it does not
+     * hug the start edge like a bare ProgressBar with default layout params.
+     */
+    private static FrameLayout createLoaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(LOADER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription("Loading more payment collections");
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The loader holder wraps a bare ProgressBar and is never filled.
+        // The loader holder wraps a centred ProgressBar in a full-width frame and is never filled.
         if (viewType == TYPE_LOADER)
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+            return new RecyclerView.ViewHolder(createLoaderView(parent)) {
             };
         AbstractPaymentRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_payment_collection, parent, false);
         return new PaymentViewHolder(this, rowBinding);
@@ -94,6 +117,17 @@
         binding.statusText.setText(status >= 0 && status < statuses.length ? statuses[status] : "");
         binding.dateText.setText(DateFormatUtils.toDisplayDate(paymentCollection.getDate()));
         binding.amountText.setText(String.format(context.getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(context)), paymentCollection.getAmount()));
+        // Screen readers announce the row as one phrase built from what it shows; blank parts,
+        // such as an out-of-range status, are skipped so no empty slot is read.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{binding.numberText.getText(), binding.statusText.getText(), binding.dateText.getText(), binding.amountText.getText()}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        binding.getRoot().setContentDescription(description);
         // Replaced on every bind, so a recycled row carries the collection it now displays.
         binding.getRoot().setTag(paymentCollection);
     }
